Recording a checkout is one long function in which several separate jobs are tangled together. The three remote sync steps are near copies of one another, each repeating the same time limit and success flag, so a change to how a step is handled has to be made three times. Building the sale and choosing the payment method also sit inline, and movement values are worked out twice. Please make the recording flow short and readable, with each rule stated once. Stored data, sync order, time limits, log texts and error handling must stay as they are.

The function I am looking at does everything a checkout needs in one body: it decides the payment method, assembles the sale, lowers stock, logs movements and pushes to the remote side. Nothing in it is wrong in its results. The trouble is that the sequence, which is what matters here, is hard to see because the details of every step are spelled out in the middle of it.

The worst part is the sync section. It holds three blocks of the same shape: a `withTimeoutOrNull(12000)` around a `syncToRemote()` call, a trailing `true`, an elvis that turns null into `false`, and an if/else that prints one of two lines. Only the manager and the two messages differ. The limit is written three times, and the comment explaining the null-to-false step sits on the first block only, so a reader has to compare the other two to know that they follow the same rule.

I want a single private suspend function that takes the two messages and the work to run, so the flow reads as three calls in order: sales, products, movements. The limit becomes a named constant, and the doc comment on `record` can refer to it in place of repeating a figure of 12 seconds that could drift away from the code.

The messages need a little care. It is tempting to pass one label and derive both texts from it, but they are not regular: the first step says "Sales synced" and "Sales sync timed out", while the second says "Products synced" and "Product sync timed out", and the third switches from "Movements" to "Movement" in the same way. A single label would change some of the output. I therefore pass both texts whole and leave only the leading symbol to the shared function.

Another option is to put the three managers in a list and loop over them. They are separate types, though, and nothing in these lines says they share an interface, so I would end up with a list of lambdas and message pairs anyway. Three explicit calls are shorter, and they keep the order obvious. The order deserves to stay prominent, since a movement refers to a product and to a sale.

Exceptions must keep their present meaning. Today an exception from a sync call leaves its block, skips the remaining steps and lands in the surrounding catch, which prints that the sync failed and will be retried later. The shared function must not catch anything itself, or a failure in the sales step would start letting the product step run. A timeout is different: it only produces a warning and the next step goes ahead. I state both halves of that in the function's comment, because that distinction is the easiest thing to break later.

Take a sales sync that needs 13 seconds while the other two finish at once. Under the present lines the first block gets null after 12000 milliseconds, `saleSyncSuccess` becomes `false`, the warning "Sales sync timed out" is printed, and then products and movements report success. Under the new lines the first call passes through the same `withTimeoutOrNull` with a limit of `12_000L`, `finished` is `false`, the same warning comes out, and the next two calls run. If the sales sync throws after one second, neither version reaches the products.

The payment method is the second rule worth giving its own place. The inline `when` has just one real condition and an `else`, so it is a yes-or-no question: is this payment split between cash and upi? I name that condition and return either `PaymentMethod.COMBINED` or the picked method. Both comparisons stay strictly greater than zero, and a missing breakdown still falls back to `paymentMethodState.value`. With cash 300 and upi 200 both forms give `COMBINED`; with cash 500 and upi 0 both give whatever the cashier picked.

Building the `Sale` is pure assembly: map the cart items, copy the totals, attach the staff user and customer. It does not suspend or store anything, so it moves cleanly into a function that receives the payment method, the breakdown and the creation time. I pass the timestamp in and do not read the date state there, because the line just above has already read it and printed it. A second read inside the builder could make the printed time and the stored time disagree. The id stays `0L`, and the remark that the real id is the one returned by `recordSale` travels with the builder.

I also consider pulling the whole stock loop out. Its movement needs the id returned by `recordSale`, and the interesting property of the loop is its place in the sequence: it comes after the sale is stored. Moving it would add a parameter and another hop without removing any duplication, so I leave it in the flow and fix only what is repeated inside it.

That repetition is small but real. The movement dereferences `cartItem.product.id!!` again although `productId` has already been passed to `updateProductQuantity`, and it converts `dateTimeState.value` to milliseconds twice, once for `movementId` and once for `timestamp`. I reuse `productId` and read the time once per movement. For sale 7, product 3 and a time of 1700000000000, both versions produce the id `sale_7_3_1700000000000` with the matching timestamp. The format has to stay put, since stored movements probably depend on it.

There is one theoretical difference there. With two reads, a write to the date state from another thread could land between them and leave the id and the timestamp of one movement out of step. With one read they always agree. Nobody can sensibly rely on the mismatch, and the read still happens freshly for each movement, so the comment above it remains true.

No caller is affected. The constructor keeps its parameters and their order, and `record` keeps its signature; everything new is private. The existing tests build a recorder with a one-product cart and a completion callback, and that goes on compiling unchanged. The code that wraps the recorder in a coroutine likewise has nothing to adapt to.

For tests, the valuable thing to pin down is equality of outcomes. One case should check that a breakdown with both parts positive stores `COMBINED` and that a zero part keeps the picked method. Another should check that the movement's id and timestamp carry the same milliseconds. If the sync managers can be substituted, which still has to be checked, a third should show that a timed-out sales step is followed by the product step, while a throwing one is not, and that the completion callback runs in both situations.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
+
+/** Longest time, in milliseconds, that a single remote sync step may take. */
+private const val SYNC_TIMEOUT_MS = 12_000L
 
 /**
  * totalAmount is fixed when the recorder is built, while the cart, customer, payment and date
@@ -57,7 +60,7 @@
 ) {
     /**
      * Suspends through the repository writes and, when online, through three sync steps that are
-     * each cut off after 12 seconds.
+     * each cut off after SYNC_TIMEOUT_MS.
      */
     suspend fun record() {
         try {
@@ -68,12 +71,7 @@
             println("   Payment Method: ${paymentMethodState.value}")
 
             val paymentBreakdown = paymentBreakdownState.value
-            // COMBINED is chosen only when a breakdown exists and both parts are positive: cash
-            // 300 with upi 200 gives COMBINED, while cash 500 with upi 0 keeps the picked method.
-            val actualPaymentMethod = when {
-                paymentBreakdown != null && paymentBreakdown.cash > 0 && paymentBreakdown.upi > 0 -> PaymentMethod.COMBINED
-                else -> paymentMethodState.value
-            }
+            val actualPaymentMethod = resolvePaymentMethod(paymentBreakdown)
             println("   Determined Payment Method: $actualPaymentMethod")
 
             val saleDateTime = dateTimeState.value
@@ -81,26 +79,7 @@
             val saleTimestamp = saleDateTime.toEpochMilliseconds()
             println("💾 Recording Sale with datetime: $saleDateTime (millis: $saleTimestamp)")
 
-            // The id passed here is 0, and the id used afterwards is the one recordSale returns.
-            // Each unit price is the product's current price.
-            val sale = Sale(
-                id = 0L,
-                products = cartItems.map { cartItem ->
-                    SaleItem(
-                        product = cartItem.product,
-                        quantity = cartItem.quantity,
-                        pricePerUnit = cartItem.product.price,
-                        discount = cartItem.discount,
-                        discountInfo = cartItem.discountInfo
-                    )
-                },
-                totalAmount = totalAmount,
-                paymentMethod = actualPaymentMethod,
-                paymentBreakdown = paymentBreakdown,
-                createdAt = saleTimestamp,
-                staffUser = currentUser,
-                customer = customerState.value
-            )
+            val sale = buildSale(actualPaymentMethod, paymentBreakdown, saleTimestamp)
 
             // Runs before any stock change, so a failure here aborts with no inventory touched.
             val saleId = saleRepository.recordSale(sale)
@@ -115,10 +94,11 @@
                 productRepo.updateProductQuantity(productId, newQuantity)
 
                 // The sale date/time state is read again for every movement
+                val movedAt = dateTimeState.value.toEpochMilliseconds()
                 val movement = InventoryMovement(
-                    movementId = "sale_${saleId}_${cartItem.product.id}_${dateTimeState.value.toEpochMilliseconds()}",
-                    productId = cartItem.product.id!!,
-                    timestamp = dateTimeState.value.toEpochMilliseconds(),
+                    movementId = "sale_${saleId}_${productId}_$movedAt",
+                    productId = productId,
+                    timestamp = movedAt,
                     changeType = MovementType.Sale,
                     oldQuantity = cartItem.product.quantity.toLong(),
                     newQuantity = newQuantity.toLong(),
@@ -140,37 +120,9 @@
                 // An exception from any sync call skips the remaining ones but is caught here, so
                 // the sale still counts as completed.
                 try {
-                    // withTimeoutOrNull gives null after 12000 ms, which the elvis turns into
-                    // false, so a timeout only logs a warning and the next sync still runs.
-                    val saleSyncSuccess = withTimeoutOrNull(12000) {
-                        saleSyncManager.syncToRemote(); true
-                    } ?: false
-
-                    if (saleSyncSuccess) {
-                        println("✅ Sales synced")
-                    } else {
-                        println("⚠️ Sales sync timed out")
-                    }
-
-                    val productSyncSuccess = withTimeoutOrNull(12000) {
-                        productSyncManager.syncToRemote(); true
-                    } ?: false
-
-                    if (productSyncSuccess) {
-                        println("✅ Products synced")
-                    } else {
-                        println("⚠️ Product sync timed out")
-                    }
-
-                    val movementSyncSuccess = withTimeoutOrNull(12000) {
-                        movementSyncManager.syncToRemote(); true
-                    } ?: false
-
-                    if (movementSyncSuccess) {
-                        println("✅ Movements synced")
-                    } else {
-                        println("⚠️ Movement sync timed out")
-                    }
+                    runSyncStep("Sales synced", "Sales sync timed out") { saleSyncManager.syncToRemote() }
+                    runSyncStep("Products synced", "Product sync timed out") { productSyncManager.syncToRemote() }
+                    runSyncStep("Movements synced", "Movement sync timed out") { movementSyncManager.syncToRemote() }
 
                     println("✅ Immediate Firestore sync attempt finished")
                 } catch (e: Exception) {
@@ -198,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * COMBINED is chosen only when a breakdown exists and both parts are positive: cash 300 with
+     * upi 200 gives COMBINED, while cash 500 with upi 0 keeps the picked method.
+     */
+    private fun resolvePaymentMethod(breakdown: PaymentBreakdown?): PaymentMethod {
+        val isSplit = breakdown != null && breakdown.cash > 0 && breakdown.upi > 0
+        return if (isSplit) PaymentMethod.COMBINED else paymentMethodState.value
+    }
+
+    /**
+     * Builds the sale from the cart without storing it. The id is 0 here, and the id used
+     * afterwards is the one recordSale returns. Each unit price is the product's current price.
+     */
+    private fun buildSale(
+        paymentMethod: PaymentMethod,
+        paymentBreakdown: PaymentBreakdown?,
+        createdAt: Long
+    ): Sale = Sale(
+        id = 0L,
+        products = cartItems.map { cartItem ->
+            SaleItem(
+                product = cartItem.product,
+                quantity = cartItem.quantity,
+                pricePerUnit = cartItem.product.price,
+                discount = cartItem.discount,
+                discountInfo = cartItem.discountInfo
+            )
+        },
+        totalAmount = totalAmount,
+        paymentMethod = paymentMethod,
+        paymentBreakdown = paymentBreakdown,
+        createdAt = createdAt,
+        staffUser = currentUser,
+        customer = customerState.value
+    )
+
+    /**
+     * Runs one sync step and logs how it ended. A timeout only logs a warning, so the next step
+     * still runs, while an exception from the step is passed on to the caller.
+     */
+    private suspend fun runSyncStep(
+        syncedMessage: String,
+        timedOutMessage: String,
+        sync: suspend () -> Unit
+    ) {
+        // withTimeoutOrNull gives null after SYNC_TIMEOUT_MS, which the elvis turns into false.
+        val finished = withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+            sync()
+            true
+        } ?: false
+
+        println(if (finished) "✅ $syncedMessage" else "⚠️ $timedOutMessage")
+    }
 }
